The background sound test only covers the happy path, where the user picks "Rain" and saves. Nothing checks what happens when the user backs out of the sound list without choosing. The settings screen should then keep showing whatever sound it showed before. A regression there, such as clearing the label or crashing on the missing result data, would currently go unnoticed.

The single test walks the whole chain. It builds `TimerSetupActivity`, waits for `idRvTimerList` to get an adapter, and clicks `idCvCustom` and `idLlTimerSetting`. It then builds `TimerSettingActivity` from the recorded start-for-result intent, opens the sound picker with request code 110, chooses row 1 and feeds a `RESULT_OK` intent back with `receiveResult`. The only result code the settings screen ever receives in this file is `RESULT_OK` with a populated intent. When Android finishes a picker because the user presses back, it delivers `RESULT_CANCELED` with a null data intent. That is a common source of bugs: a handler that reads `data.getStringExtra(...)` before checking the result code crashes, and one that ignores the code overwrites the label with null.

I want a second test that takes the same route to the settings screen, opens the picker, and then delivers `RESULT_CANCELED` with null data for the request intent. It should then assert that `txt_bg_music` still shows the text it showed before the picker opened. I compare against the label's own earlier value instead of a literal default name. The test should not depend on what the default sound is called, only on the screen leaving it alone. I also keep the `assertEquals(110, pick.requestCode)` check, so the cancelled result is known to go to the sound picker's request and not some other one.

The setup-to-settings navigation is six lines plus explanatory comments, and duplicating it would make the two tests drift. I pull it into a private static helper, `openTimerSettings`, that returns the built `TimerSettingActivity`. The existing test starts by calling it. The comments about waiting on the adapter and about the recorded start-for-result move into the helper with the code they describe, so none of them becomes false. The helper declares `throws Exception` because `waitFor` is probably declared that way, given the test method itself throws `Exception`. The existing test keeps every assertion it has: the request code, the "Rain" name, the URL prefix and suffix, and both returned extras.

A lighter option would be to make the first test also cancel once before picking "Rain". That mixes two scenarios, though, and a failure would not say which one broke. A separate test method reads better in a report and needs no changes to the picker activity. The picker isn't even built in the cancel case, because the result is injected directly with `receiveResult`.

As an example, suppose the settings screen shows some default name X before the picker opens. With only the current test, a cancelled pick is never exercised, so a handler that sets the label to `data.getStringExtra(...)` regardless of result code passes. Under the new test the same handler either throws on the null data or changes the label. The assertion then compares X with the new text and fails. A handler that checks `resultCode == RESULT_OK` leaves X in place and passes.

@@ -37,16 +37,7 @@
 
     @Test
     public void backgroundSoundIsChosenFromTheServedList() throws Exception {
-        TimerSetupActivity setup = Robolectric.buildActivity(TimerSetupActivity.class).setup().get();
-        // The list adapter being set is what the test waits on before tapping, since the setup
-        // screen loads in the background.
-        waitFor(() -> setup.binding.idRvTimerList.getAdapter() != null);
-        setup.binding.idCvCustom.performClick();
-        // Tapping the custom card and then the settings entry records a start-for-result of
-        // TimerSettingActivity, whose intent the next line builds it from.
-        setup.binding.idLlTimerSetting.performClick();
-        TimerSettingActivity setting = Robolectric.buildActivity(TimerSettingActivity.class,
-                shadowOf(setup).getNextStartedActivityForResult().intent).setup().get();
+        TimerSettingActivity setting = openTimerSettings();
         setting.findViewById(R.id.background_sound).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
         // 110 is the request code the settings screen uses for the sound picker.
@@ -85,4 +76,32 @@
         assertEquals("Rain", back.getStringExtra("backgroundMusic_pass"));
         assertEquals(url, back.getStringExtra("backgroundMusicUrl_pass"));
     }
+
+    @Test
+    public void cancelledSoundPickKeepsTheShownSound() throws Exception {
+        TimerSettingActivity setting = openTimerSettings();
+        TextView shown = setting.findViewById(R.id.txt_bg_music);
+        String before = shown.getText().toString();
+        setting.findViewById(R.id.background_sound).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(110, pick.requestCode);
+
+        // Backing out of the sound list delivers RESULT_CANCELED with no data; the settings screen
+        // must neither fail on the missing intent nor change the name it shows.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown.getText().toString());
+    }
+
+    private static TimerSettingActivity openTimerSettings() throws Exception {
+        TimerSetupActivity setup = Robolectric.buildActivity(TimerSetupActivity.class).setup().get();
+        // The list adapter being set is what the test waits on before tapping, since the setup
+        // screen loads in the background.
+        waitFor(() -> setup.binding.idRvTimerList.getAdapter() != null);
+        setup.binding.idCvCustom.performClick();
+        // Tapping the custom card and then the settings entry records a start-for-result of
+        // TimerSettingActivity, whose intent the next line builds it from.
+        setup.binding.idLlTimerSetting.performClick();
+        return Robolectric.buildActivity(TimerSettingActivity.class,
+                shadowOf(setup).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
